Binding a row in the department rename list repeats setup that never differs from one bind to the next. Each time a row is bound, its name field gets a brand new touch handler and its text colour is looked up in the resources again. Touching another row redraws the whole list, so this happens for every visible row on each such touch, and on every scroll step too. Please make binding a row cheaper by not repeating that work. Touch, focus, keyboard and colour behaviour must stay exactly as they are now.

The bind code does two things to `editname` that have nothing to do with the group being shown. It calls `setTextColor` with the value of `R.color.gray39`, fetched through `mActivity.getResources()` each time, and it calls `setOnTouchListener` with a new anonymous `View.OnTouchListener`. The colour is the same constant for every row. The listener reads its row index from `v.getTag()`, not from a captured position, so every instance behaves identically to every other one.

The cost is small per row but sits in the wrong place. When a touch lands on a row other than `mTouchItemPosition`, the handler calls `notifyDataSetChanged()`, which rebinds every visible row. The rename screen also calls `setSelIndex(0)` on this adapter, which probably leads to the same kind of redraw. Scrolling binds rows as well. Each of those binds throws away a working listener for an equal one and repeats a resource lookup whose answer cannot have changed, and the garbage arrives while the list is trying to draw.

Take a list with eight rows on screen, `mTouchItemPosition` at 0, and a touch on the row tagged 3. Today the handler sees 3 != 0, stores 3, shows the keyboard and notifies; the redraw then creates at least eight listener objects and does at least eight colour lookups. With the new code the handler makes the same comparison, stores the same 3 and notifies in the same way, but rebinding those eight recycled rows creates no listener and looks up no colour. A second touch on row 3 compares 3 with 3 and does nothing extra, before and after.

The right home for both calls is `findViewText2`, where a row's views are looked up and its `MyTextWatcher` is created. Anything set on `editname` there lasts as long as the row view does, and a recycled row keeps its colour and its listener. The number of lookups then follows the number of row views created, not the number of binds.

For the listener I go one step further and keep a single instance per adapter, in a named inner class beside `MyTextWatcher`. The two differ in one important respect: the watcher writes through its own `mPosition`, so each row needs its own, whereas the touch handler holds no row state and takes everything from the view it is given. I could cache the colour in a field and still set it on every bind, but that keeps a pointless call in the bind path for no benefit. Creating a listener per row in `findViewText2` would work too, yet sharing one is no harder and makes it plain that it carries no position.

The shared handler depends on the plain tag of `editname` being current, so `setTag(position)` has to stay in the bind code. The listener is now installed before the tag is first set, but the tag is only read when a touch arrives, and by then the row has been bound. The comment on that line speaks of the listener below it, which would no longer be true, so it has to name the new class. Creating the handler in a field initialiser is also safe, because it reads `mActivity` only inside `onTouch`, long after construction.

One assumption still has to be checked. If `MyEditWithRightClear` replaces its own touch listener or changes its text colour when `showRightClear` or `hideRightClear` runs, the present code repairs that on the next bind and the new code would not. A clear-button field more likely handles touches in its own event method, but a look at that class settles it.

A test should bind a row, pass the same view back to `getView` for another position, and check that a touch then selects the new position and not the old one. It should also check that the recycled field still shows the `gray39` colour, and that touching the already selected row triggers no further notification. Those cases cover what could break when setup moves out of the bind step.

@@ -42,6 +42,8 @@
 	private int mTouchItemPosition = -1;
 	private ArrayList<SimpleUser> selIndexList = new ArrayList<SimpleUser>();
 	private boolean needShowSoftInput = false;
+	// Shared by all rows: it keeps no row state and reads the index from the touched view's tag.
+	private final View.OnTouchListener mRowTouchListener = new RowTouchListener();
 	private GroupAuth myGroupAuth;
 	private Group selGroup;
 	private String tempName;
@@ -227,24 +229,10 @@
 
 
 		viewholder2.avator.setTag(R.id.TAG, fuser);
-		// The plain tag holds the row index that the touch listener below reads.
+		// The plain tag holds the row index that RowTouchListener reads, so it must be refreshed
+		// on every bind.
 		viewholder2.editname.setTag(position);
 
-		viewholder2.editname.setTextColor(mActivity.getResources().getColor(R.color.gray39));
-		
-		viewholder2.editname.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touching a different row records it, shows the keyboard on it and redraws so
-				// focus moves there. Returning false lets the EditText handle the touch as usual.
-				if ((Integer)v.getTag() != mTouchItemPosition) {
-					RenameDepartmentAdapter.this.mTouchItemPosition = (Integer) v.getTag();
-					mActivity.showSoftInput((EditText) v);
-					notifyDataSetChanged();
-				}
-				return false;
-			}
-		});
 		// The keyboard is shown only once after setSelIndex; later binds of the same row just keep
 		// focus, move the caret to the end and show the clear button.
 		if (mTouchItemPosition == position) {
@@ -287,6 +275,10 @@
 		viewholder2.avatar_name = (TextView) layout2.findViewById(R.id.avatar_name);
 		
 		viewholder2.mTextWatcher = new MyTextWatcher();
+
+		// The same for every position, so set once per row view and kept when it is recycled.
+		viewholder2.editname.setTextColor(mActivity.getResources().getColor(R.color.gray39));
+		viewholder2.editname.setOnTouchListener(mRowTouchListener);
 	}
 
 	/**
@@ -342,4 +334,22 @@
 		}
 	}
 
+	/**
+	 * One instance per adapter; the row index comes from the plain tag of the touched view.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touching a different row records it, shows the keyboard on it and redraws so
+			// focus moves there. Returning false lets the EditText handle the touch as usual.
+			int position = (Integer) v.getTag();
+			if (position != mTouchItemPosition) {
+				mTouchItemPosition = position;
+				mActivity.showSoftInput((EditText) v);
+				notifyDataSetChanged();
+			}
+			return false;
+		}
+	}
+
 }
